The re-run block picks its screen from an integer mode, but only 0 is given a meaning. Every other value, including negatives and typos, silently re-runs the quote list screen. A wrongly built block therefore shows the wrong screen with no sign of the mistake. The two branches also repeat the same argument handling line for line, so a change to the flag handling has to be made twice and can drift. Each supported mode should be named, an unknown mode should be refused as soon as the block is created, and the shared re-run preparation should exist only once.

Today `ContentLambda` stores a `mode` and four captured arguments. `invoke` switches on that mode. `case 0` casts the Composer, unboxes the second argument only for its cast, ORs 1 into `changedFlags`, passes the result through `ComposeUtils.updateChangedFlags`, and calls `AccountScreens.VendorFormHost`. The `default` branch does the same steps and calls `AccountsScreenKt.QuoteListScreen`. The comment on that branch says it plainly: every mode other than 0 lands there, negatives included. Nothing anywhere states which value is meant to select the quote list.

That fallthrough is the real weakness. A block built with mode 2, or with -1 from an uninitialised index, behaves exactly like a correct quote list block. It recomposes the wrong screen and raises no error, and the mismatch only appears as odd UI much later. The duplicated branches are a second, related problem. The cast, the unboxing, the flag computation and the four field reads appear twice with only the final call differing, so any future change to how the flags are derived has to be copied by hand.

I want to name the two modes as public constants, `MODE_VENDOR_FORM` equal to 0 and `MODE_QUOTE_LIST` equal to 1, and have the constructor reject anything else with an `IllegalArgumentException` that names the offending value. Because `mode` is a final field, checking it once at construction is enough to guarantee it for every later `invoke`. The check has to come after `super(2)`, because nothing may precede that call. I considered validating only inside `invoke`, but that would fail at recomposition time, far from the code that built the block. The constructor is where the wrong value is actually supplied.

In `invoke`, I hoist the shared preparation above the switch. That means the Composer cast, the ignored unboxing of the second argument, and the `updateChangedFlags(this.changedFlags | 1)` computation. The switch then only chooses which screen function to call and passes the four fields directly. The order of side effects stays as it is today. The Composer cast happens first, then the unboxing that throws `ClassCastException` for a non-Number, then the flag computation, then the screen call. The `Unit.INSTANCE` return moves after the switch and is unchanged. I keep a `default` that throws `IllegalStateException`. The constructor already makes it unreachable, but it documents the invariant.

Some examples make the behaviour concrete. A block built with mode 0 and flags 4 today calls `VendorFormHost` with `updateChangedFlags(5)`, and it still does so afterwards. A block with mode 1 and flags 0 calls `QuoteListScreen` with `updateChangedFlags(1)` both before and after. A block with mode 2 today quietly calls `QuoteListScreen`. After the change its construction throws `IllegalArgumentException` with the message "Unknown ContentLambda mode: 2", and the same holds for -1.

That last case is the one visible difference for callers, and it is the point of the change. Code that builds these blocks probably passes only 0 or 1, but that still has to be checked across the program before relying on it. The constructor signature, the public field names and their meanings all stay the same. The misleading field names are described in the header comment, and renaming them could break other code, so I leave them alone. I do update the header comment, because it currently says any other mode re-runs `QuoteListScreen`, which will no longer be true.

A test should construct the block with 0 and with 1 and check that `invoke` reaches the matching screen with the flags ORed by 1. It should also construct it with 2 and with a negative value and expect `IllegalArgumentException` from the constructor itself, not from `invoke`. It should also keep the existing expectation that passing a non-Number as the second argument to `invoke` throws `ClassCastException` before any screen is called.

Beyond the named constants and the constructor check, nothing else needs to be introduced. No import changes are required, since `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and every other type used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Acts as a re-run block for a composable call: given a Composer, it calls one of two screens
- * again with the four captured arguments and its saved flags. A mode of 0 re-runs VendorFormHost,
- * and any other mode re-runs QuoteListScreen. The field names don't match their contents: onAction
+ * again with the four captured arguments and its saved flags. MODE_VENDOR_FORM (0) re-runs
+ * VendorFormHost and MODE_QUOTE_LIST (1) re-runs QuoteListScreen; any other mode is rejected when
+ * the block is constructed. The field names don't match their contents: onAction
  * holds the FinanceUiState, viewModel the ActionHandler2, callbacks the NavigationAction and theme
  * the ActionTask.
  */
@@ -15,6 +16,11 @@
 import runtime.Composer;
 
 public final class ContentLambda extends ArityLambda implements Function2 {
+    // Re-runs AccountScreens.VendorFormHost.
+    public static final int MODE_VENDOR_FORM = 0;
+    // Re-runs AccountsScreenKt.QuoteListScreen.
+    public static final int MODE_QUOTE_LIST = 1;
+
     public final int mode;
     public final FinanceUiState onAction;
     public final ActionHandler2 viewModel;
@@ -25,6 +31,11 @@
     public ContentLambda(FinanceUiState financeUiState, ActionHandler2 actionHandler2, NavigationAction navigationAction, ActionTask actionTask, int i, int i2) {
         // Arity 2 matches invoke(Object, Object): a Composer and a boxed int.
         super(2);
+        // Unknown modes used to fall through to QuoteListScreen silently; refuse them up front so
+        // a wrongly built block fails where it is created rather than at recomposition.
+        if (i2 != MODE_VENDOR_FORM && i2 != MODE_QUOTE_LIST) {
+            throw new IllegalArgumentException("Unknown ContentLambda mode: " + i2);
+        }
         this.mode = i2;
         this.onAction = financeUiState;
         this.viewModel = actionHandler2;
@@ -35,33 +46,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is unboxed only for its cast and is otherwise ignored. A
+        // non-Number there throws ClassCastException.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // ORs the lowest bit into the flags saved at construction before handing them to
+        // updateChangedFlags. The re-run therefore gets the original call's flags with
+        // that bit set.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
-            case 0:
-                // The second argument is unboxed only for its cast and is otherwise ignored. A
-                // non-Number there throws ClassCastException.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // ORs the lowest bit into the flags saved at construction before handing them to
-                // updateChangedFlags. The re-run therefore gets the original call's flags with
-                // that bit set.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                FinanceUiState financeUiState = this.onAction;
-                ActionHandler2 actionHandler2 = this.viewModel;
-                NavigationAction navigationAction = this.callbacks;
-                ActionTask actionTask = this.theme;
-                AccountScreens.VendorFormHost(financeUiState, actionHandler2, navigationAction, actionTask, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            // Every mode other than 0 lands here, including negatives.
+            case MODE_VENDOR_FORM:
+                AccountScreens.VendorFormHost(this.onAction, this.viewModel, this.callbacks, this.theme, composer, updateChangedFlags);
+                break;
+            case MODE_QUOTE_LIST:
+                AccountsScreenKt.QuoteListScreen(this.onAction, this.viewModel, this.callbacks, this.theme, composer, updateChangedFlags);
+                break;
+            // Unreachable: the constructor only accepts the two modes above.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                FinanceUiState financeUiState2 = this.onAction;
-                ActionHandler2 actionHandler22 = this.viewModel;
-                NavigationAction navigationAction2 = this.callbacks;
-                ActionTask actionTask2 = this.theme;
-                AccountsScreenKt.QuoteListScreen(financeUiState2, actionHandler22, navigationAction2, actionTask2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ContentLambda mode: " + this.mode);
         }
+        return Unit.INSTANCE;
     }
 }
